On the apply-for-handling screen, tapping the cancel-order tile brings up the same confirmation as the full-refund tile: a title and question that speak only of refunding the whole order. A clerk who chose to cancel cannot tell whether the right tile was hit. The confirmation should match the tile that was tapped. For cancelling, it should ask about cancelling the order and still say that the whole order is refunded. The full-refund wording, the tiles offered and their order, and the request sent on confirming should all stay as they are.

The screen offers a grid of tiles, and each tap ends in a numeric handle type that goes to `searchHandling`. The click listener finds that type by comparing the tapped tile's label with string resources, one after another. Both `R.string.cancel_order` and `R.string.refund_all` lead to type 6. From then on nothing in the activity knows which of the two was tapped.

The answer arrives later in `onHandleResult`, which gets the type and a response. For type 6 it shows a `ConfirmDialog2` with the fixed title "申请整单退款" and the fixed question "确认申请该订单整单退款吗？". That is right for the refund tile. For the cancel tile it is confusing, because the clerk asked for a cancellation and is shown a question in which cancelling is never mentioned.

The cause is that the tile's identity is reduced to a number too early, and the number is not unique. The wording cannot be repaired inside the type 6 branch alone, since nothing there separates the two cases. The tile has to be remembered from the tap until the answer, or the answer has to carry more than the type.

Giving cancel a type of its own would be the most direct way to separate them, but I rule it out. The type goes to the presenter and from there most likely to the server, which presumably knows 6 as the full refund and would not know a new number. Passing something extra through the presenter's callback would mean changing an interface outside this class for a matter of wording. The activity makes the request and receives the answer, so it can keep the missing piece itself.

A small fix would be a boolean set in the cancel branch of the label chain. It would work, but it adds a third spot that has to agree about each tile: the list that builds the grid, the chain that maps labels to types, and now the flag. The first two already repeat the same six resources. I prefer to describe each tile once, with its label, icon, type and, where it applies, the confirmation texts, and to let both the grid and the click listener read from that description.

An enum nested in the activity suits this well. The set of tiles is fixed, the values are constants, and nobody else needs the type, so it can be private. The two refund-like tiles use a longer constructor that takes a title and a question, and the other four use a shorter one that leaves both null. Whether a tile ends in a confirmation then follows from whether it has a title, with no separate list of types to maintain.

With the tiles held in an array in display order, the listener can take the tile at the tapped position. The present code already indexes `handleItems` by that same position to read the name, so this relies on nothing new about the adapter. The label comparison goes away, and `TextUtils` with it. So does the leftover path in which a label matching nothing would send type 0; every tile now has a type by construction. The bean list only feeds the adapter, so it can be local to the method that builds the grid, and the early empty list in `initData` has no purpose any more.

What to remember needs some care. If I stored every tapped tile, a clerk could tap cancel and then the hurry tile before the first answer is back, and the type 6 answer would find a tile that has no confirmation texts. So `confirmTile` is set only when the tapped tile has such texts. A tap on any other tile leaves it alone, and a late type 6 answer still gets the cancellation wording. It is set before the call to `searchHandling`, so it is in place even if the presenter answers at once.

The field starts as the refund tile. A type 6 answer should always follow a tap on one of the two tiles, but if one ever came without it, the dialog would show what it shows today and not fail on a null. One overlap remains: if cancel and then full refund are tapped before either answer arrives, both answers use the refund wording, as the later choice. I accept that, because confirming sends the same request in both cases, and the loading indicator probably makes such a double tap hard anyway.

The cancellation text itself must not hide what happens. Confirming still calls `applyHandle(6, orderNo, null)`, which is the full-refund request. A question that mentioned only cancelling would swap one misleading prompt for another, this time about money. I therefore use the title "申请取消订单" with the question "确认申请取消该订单并整单退款吗？", which names the choice and its consequence together.

Take an instant order and a tap on the third tile, position 2. At present its label equals the cancel string, the type becomes 6, and the answer opens "申请整单退款". With the new code position 2 gives `CANCEL_ORDER`, `confirmTile` becomes that tile, 6 is sent as before, and the answer opens "申请取消订单". On a non-instant order the same tile sits at position 0 and behaves the same way.

Now take position 3 on the instant order, the full refund. It sends 6 today and shows "申请整单退款"; under the new code it gives `REFUND_ALL`, sends 6 and shows the same title and question. If the clerk taps cancel first, dismisses the dialog and then taps full refund, the stored tile is replaced and the wording follows. The dialog object is reused between those calls. Since `display` is handed the title and question each time, it probably applies them each time, but that is worth confirming, because until now every call passed identical texts and a stale one would have gone unnoticed.

The way into the screen does not change. The order details screen starts this activity through an intent, and the extras `orderNo` and `isJishida` are read as before, with the same default of 1. The condition on `jishida` also stays: 0 gives the two tiles, anything else gives the six. The comment at the top of the file says that a tap maps a label to a type, which stops being true, so it has to describe the tile and the two wordings instead.

A test should pin the order of tiles and the type sent for each position in both sets: 6 and 6 for the non-instant one, and 4, 1, 6, 6, 5, 2 for the instant one. It should then deliver a type 6 answer after a cancel tap, after a refund tap, and after a cancel tap followed by a hurry tap, and check the title and question each time. Finally it should confirm from both wordings and check that `applyHandle` gets 6, the order number and null, so that the clearer text never turns into a different request.

@@ -1,10 +1,11 @@
 /*
  * Lets a clerk ask customer service to act on one order, given by the intent extras orderNo and
- * isJishida. The tiles offered depend on isJishida; tapping one maps its label to a numeric handle
- * type and asks the presenter to search for that handling. The presenter answers through
+ * isJishida. The tiles offered depend on isJishida; each one carries a numeric handle type, and
+ * tapping it asks the presenter to search for that handling. The presenter answers through
  * onHandleResult with that type and a response, which opens the WorkOrderDialog for types 1 to 5
- * or a confirm dialog for type 6 that applies a full refund directly. onAction shows a success
- * toast when the presenter reports a finished action.
+ * or a confirm dialog for type 6 that applies a full refund directly. Cancelling and full refund
+ * share type 6, so the confirm dialog takes its wording from the tile that was tapped. onAction
+ * shows a success toast when the presenter reports a finished action.
  */
 package com.dorvolor.rider.modules.clerk.workorder;
 
@@ -12,7 +13,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +42,48 @@
  */
 public class ApplyWorkHandleActivity extends BaseActivity implements HandleResultCallback, com.dorvolor.rider.modules.clerk.workorder.view.RefreshCallback, ActionCallback {
 
+    /**
+     * One tile of the grid: its label, its icon, the handle type it asks for and, for tiles that
+     * end in the confirm dialog, the texts of that dialog. Tiles may share a type, so the type
+     * alone does not tell which tile was tapped.
+     */
+    private enum HandleTile {
+        HURRY(R.string.hurry, R.mipmap.cuidan, 4),
+        CONTACT_FAILED(R.string.contact_failed, R.mipmap.lianxibushang, 1),
+        // Cancelling is applied for as a full refund, so its question names both.
+        CANCEL_ORDER(R.string.cancel_order, R.mipmap.quxiaodingdan, 6,
+                "申请取消订单", "确认申请取消该订单并整单退款吗？"),
+        REFUND_ALL(R.string.refund_all, R.mipmap.tuikuan, 6,
+                "申请整单退款", "确认申请该订单整单退款吗？"),
+        REFUND_PART(R.string.refund_part, R.mipmap.tuidan, 5),
+        CHANGE_SHIPPING(R.string.change_shipping, R.mipmap.xiugaipeisong, 2);
+
+        final int label;
+        final int icon;
+        final int type;
+        /**
+         * Null, like confirmText, for tiles that do not use the confirm dialog.
+         */
+        final String confirmTitle;
+        final String confirmText;
+
+        HandleTile(int label, int icon, int type) {
+            this(label, icon, type, null, null);
+        }
+
+        HandleTile(int label, int icon, int type, String confirmTitle, String confirmText) {
+            this.label = label;
+            this.icon = icon;
+            this.type = type;
+            this.confirmTitle = confirmTitle;
+            this.confirmText = confirmText;
+        }
+
+        boolean needsConfirm() {
+            return confirmTitle != null;
+        }
+    }
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.toolbar_title)
@@ -50,7 +92,15 @@
     Toolbar toolbar;
 
     private ClerkMainAdapter handleAdapter;
-    private List<ClerkMainBean> handleItems;
+    /**
+     * The tiles on screen, in display order.
+     */
+    private HandleTile[] tiles;
+    /**
+     * The last tapped tile that ends in the confirm dialog; it supplies the dialog's texts when
+     * the answer for type 6 arrives. Taps on other tiles leave it unchanged.
+     */
+    private HandleTile confirmTile = HandleTile.REFUND_ALL;
     private WorkOrderPresenter workOrderPresenter;
     private WorkOrderDialog confirmPopup;
     /**
@@ -79,7 +129,6 @@
     protected void initData(Bundle savedInstanceState) {
         // The same activity is passed for each callback slot of the presenter.
         workOrderPresenter = new WorkOrderPresenterImpl(this, loadingHelper, this, this);
-        handleItems = new ArrayList<>();
         orderNo = getIntent().getStringExtra("orderNo");
         // Built after orderNo is read, since the dialog keeps that order number.
         confirmPopup = new WorkOrderDialog(this, loadingHelper, orderNo);
@@ -97,17 +146,25 @@
      * per row, so 1 or 3 rows.
      */
     private void handleBackExit() {
-        handleItems = new ArrayList<>();
         if (jishida==0) {//非即时单
-            handleItems.add(new ClerkMainBean(getString(R.string.cancel_order), R.mipmap.quxiaodingdan));
-            handleItems.add(new ClerkMainBean(getString(R.string.refund_all), R.mipmap.tuikuan));
+            tiles = new HandleTile[]{
+                    HandleTile.CANCEL_ORDER,
+                    HandleTile.REFUND_ALL
+            };
         }else {//即时单
-            handleItems.add(new ClerkMainBean(getString(R.string.hurry), R.mipmap.cuidan));
-            handleItems.add(new ClerkMainBean(getString(R.string.contact_failed), R.mipmap.lianxibushang));
-            handleItems.add(new ClerkMainBean(getString(R.string.cancel_order), R.mipmap.quxiaodingdan));
-            handleItems.add(new ClerkMainBean(getString(R.string.refund_all), R.mipmap.tuikuan));
-            handleItems.add(new ClerkMainBean(getString(R.string.refund_part), R.mipmap.tuidan));
-            handleItems.add(new ClerkMainBean(getString(R.string.change_shipping), R.mipmap.xiugaipeisong));
+            tiles = new HandleTile[]{
+                    HandleTile.HURRY,
+                    HandleTile.CONTACT_FAILED,
+                    HandleTile.CANCEL_ORDER,
+                    HandleTile.REFUND_ALL,
+                    HandleTile.REFUND_PART,
+                    HandleTile.CHANGE_SHIPPING
+            };
+        }
+
+        List<ClerkMainBean> handleItems = new ArrayList<>();
+        for (HandleTile tile : tiles) {
+            handleItems.add(new ClerkMainBean(getString(tile.label), tile.icon));
         }
 
         handleAdapter = new ClerkMainAdapter(handleItems);
@@ -116,25 +173,14 @@
         handleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Maps the tapped tile's label, compared with the same string resources used to
-                // build it, to a handle type; cancel and full refund both give 6, refund_part
-                // gives 5, and a label matching none leaves 0.
-                int type = 0;
-                if (TextUtils.equals(handleItems.get(position).getName(), getString(R.string.hurry))) {
-                    type = 4;
-                } else if (TextUtils.equals(handleItems.get(position).getName(), getString(R.string.contact_failed))) {
-                    type = 1;
-                } else if (TextUtils.equals(handleItems.get(position).getName(), getString(R.string.cancel_order))) {
-                    type = 6;
-                } else if (TextUtils.equals(handleItems.get(position).getName(), getString(R.string.refund_all))) {
-                    type = 6;
-                } else if (TextUtils.equals(handleItems.get(position).getName(), getString(R.string.refund_part))) {
-                    type = 5;
-                } else if (TextUtils.equals(handleItems.get(position).getName(), getString(R.string.change_shipping))) {
-                    type = 2;
+                // The grid shows the tiles in array order, so the position finds the tile.
+                HandleTile tile = tiles[position];
+                // Kept before the request goes out, since the answer carries only the type.
+                if (tile.needsConfirm()) {
+                    confirmTile = tile;
                 }
                 // The result comes back asynchronously through onHandleResult.
-                workOrderPresenter.searchHandling(type, orderNo);
+                workOrderPresenter.searchHandling(tile.type, orderNo);
             }
         });
     }
@@ -164,14 +210,16 @@
                 confirmPopup.show(toolbar, "申请部分退款", msg.isEmpty() ? "如：土豆缺货，退差价2元" : msg, (msg.isEmpty() ? 1 : 2), 5, this);
                 break;
             case 6:
-                // Created on the first full-refund request and reused afterwards.
+                // Created on the first cancel or full-refund request and reused afterwards; the
+                // texts follow the tapped tile.
                 if (null == popupDialog) {
                     popupDialog = new ConfirmDialog2(this);
                 }
-                popupDialog.display(toolbar, "申请整单退款", "确认申请该订单整单退款吗？", new RefreshCallback() {
+                popupDialog.display(toolbar, confirmTile.confirmTitle, confirmTile.confirmText, new RefreshCallback() {
                     @Override
                     public void onRefresh() {
-                        // A full refund sends no extra content, only type 6 and the order number.
+                        // Cancel and full refund send the same request: only type 6 and the order
+                        // number, with no extra content.
                         workOrderPresenter.applyHandle(6, orderNo, null);
                     }
                 });
